Every amplifier offers its note sections in the same fixed order, beginning with conversion factors. For the two instrumentation amplifiers, TwoOpAmpInstrAmpl and HighCMInstrAmpl, the section on bridge circuits is the most useful one, since reading a bridge is a typical job for such a circuit, yet it comes next to last. Please have those two offer the bridge circuits section first, followed by all the other sections in their usual order. No section should be lost or repeated, and every other amplifier should keep exactly the list and order it has now.

getNotes is a final method that returns one array literal, so every constant hands back the same twelve sections in the same sequence. The sequence starts with ConversionFactors, FactorGBW and Stability and ends with Tips, BridgeCircuits and Connections. Nothing in it depends on which amplifier is asking. For an instrumentation amplifier that is awkward, because a bridge sensor is a classic source for this kind of circuit and the matching section sits in eleventh place.

The need is therefore about order and not about content. All the sections still apply to an instrumentation amplifier, so I don't want to drop any or build a separate, shorter list. I only want each constant to be able to say which section leads. By default that is ConversionFactors, the section that already comes first, which means a constant that says nothing gets today's result without a special case or a null.

The obvious alternative is to take final off getNotes and let the two constants return their own arrays. That would put three copies of a twelve-entry list in the enum, and the next section added would have to go into each of them. Another choice is a second constructor argument for the leading section. It would work, but it would touch NoteSection while the constants are being constructed, and the enum already depends on TheApp being ready at that moment. I prefer not to add another dependency to class initialisation. A small overridable method, leadingNote, is evaluated only when the notes are requested, and it fits the way the constants already override getComponents and getCircuit in their bodies.

The reordering itself goes into a private static helper, startWith. It looks for the leading section from index 1 onwards, shifts everything before it one place to the right with System.arraycopy, and writes the section into index 0. The source and destination ranges overlap within one array, which arraycopy handles as if it went through a temporary copy. Working in place is safe because getNotes creates a new array on every call, so a caller may still modify what it receives without affecting anyone else.

For TwoOpAmpInstrAmpl the present lines give ConversionFactors, FactorGBW, Stability and so on up to Tips, BridgeCircuits, Connections. With the new lines BridgeCircuits is found at index 10, the ten entries before it move to indices 1 to 10, and the result reads BridgeCircuits, ConversionFactors, FactorGBW, Stability, and so on up to Tips, Connections. The length is still twelve and Connections is still last. For a constant that does not override leadingNote, such as InvAmplifier, the leading section is ConversionFactors. It already sits at index 0, the loop never matches, and the array comes back exactly as written.

One edge case is a future constant naming a section that is not in the list. The helper then leaves the order alone instead of overwriting an entry, so nothing is lost, though the override has no effect. I state in the comment on leadingNote that the section has to be one that getNotes lists. Comments that claim full uniformity also need mending: the overview says only the label differs between constants, which stops being true once the first note can differ as well.

CircuitListFragment passes AmplifierType.class to a Category, and that keeps working because the constants, their names and their order do not change. The notes screen probably shows the sections in array order, which is what makes the change noticeable to a user. It still has to be checked that no code remembers a section by its position in this array, since for these two amplifiers the first eleven positions now hold different sections.

A test should pin down that both instrumentation constants return BridgeCircuits first, with the remaining eleven sections in their former relative order and no duplicates. It should also compare every other constant against the existing sequence, and confirm that altering one returned array leaves the next call unaffected. Because the labels are resolved through TheApp when the class initialises, such a test probably needs an Android environment or a stand-in for that lookup.

@@ -3,8 +3,8 @@
  * and a factory for its calculation object. Each constant overrides getComponents and getCircuit
  * by delegating to static builders and constructors of its matching class. The icon ids, note
  * sections and tools come from shared enum members and are the same for all constants; only the
- * label differs. Labels are resolved when the enum class is initialised, so string lookup through
- * TheApp must work by then.
+ * label and the note section that comes first may differ. Labels are resolved when the enum class
+ * is initialised, so string lookup through TheApp must work by then.
  */
 package amplifier2;
 
@@ -55,11 +55,15 @@
 		}, 
 	TwoOpAmpInstrAmpl(R.string.AmpTwoOpAmpInstrAmpl) {
 		@Override
+		final NoteSection leadingNote() {return NoteSection.BridgeCircuits;};
+		@Override
 		public final ArrayList getComponents() {return TwoOpAmpInstrAmp.createSchematicElements();};
 		@Override
 		public final CircuitComponent getCircuit() {return new TwoOpAmpInstrAmp(1);};
 		}, 
 	HighCMInstrAmpl(R.string.AmpHighCMInstrAmpl) {
+		@Override
+		final NoteSection leadingNote() {return NoteSection.BridgeCircuits;};
 		@Override
 		public final ArrayList getComponents() {return HighCmInstrAmp.createSchematic();};
 		@Override
@@ -136,11 +140,11 @@
 
 	/**
 	 * Builds a new array on each call, so a caller may change it without affecting later calls;
-	 * every amplifier gets the same twelve sections.
+	 * every amplifier gets the same twelve sections, starting with its leadingNote.
 	 */
 	@Override
 	public final NoteSection[] getNotes() {
-		return new NoteSection[] {
+		return startWith(leadingNote(), new NoteSection[] {
 				NoteSection.ConversionFactors,
 				NoteSection.FactorGBW,
 				NoteSection.Stability,
@@ -153,7 +157,30 @@
 				NoteSection.Tips,
 				NoteSection.BridgeCircuits,
 				NoteSection.Connections
-				};
+				});
+	}
+
+	/**
+	 * The section getNotes puts first. A constant overrides this when another section matters most
+	 * for its circuit; it has to be one of the sections getNotes lists, otherwise the usual order
+	 * is kept.
+	 */
+	NoteSection leadingNote() {
+		return NoteSection.ConversionFactors;
+		}
+
+	/**
+	 * Moves the given section to the front of the array and keeps the order of all the others.
+	 */
+	private static NoteSection[] startWith(NoteSection first, NoteSection[] sections) {
+		for (int i = 1; i < sections.length; i++) {
+			if (sections[i] == first) {
+				System.arraycopy(sections, 0, sections, 1, i);
+				sections[0] = first;
+				break;
+			}
+		}
+		return sections;
 	}
 	
 	/**
